A CorbaProxy built from a class name, context and locale looks its object up once, at construction, and keeps that reference for life. If the server restarts or the name is registered again, the proxy goes on pointing at the old object, and Java code holding it can only build a new proxy and hand it round again.

Add a public no-argument rebind() method that repeats the lookup with the original settings. A failed attempt must leave the proxy's existing references in place. A proxy that merely wraps an object reference has nothing to look up, so rebind() should throw a CorbaException.

The proxy stores its class name, context and locale, then resolves the object inside the constructor. The three settings survive as fields, but the lookup code can only run while the object is being built. Everything needed to resolve the name again is therefore already held, and what is missing is a way to ask for it.

The lookup also sits behind a test that _stub is null. In a constructor that test is always true, since the field starts as null and nothing earlier sets it. If I simply move the code somewhere callable, though, the test becomes an obstacle: a proxy that bound successfully has a non-null _stub, so a second lookup would silently do nothing. The guard has to go as part of this.

I move the body of the constructor into a private method, bindStubs(), and let both the constructor and rebind() call it. Construction and rebinding then choose the connector the same way and fail under the same conditions. Copying the lookup into rebind() would leave two versions of the IOR and NameService choice to drift apart. The moved code reads _locale instead of the constructor parameter, which holds the same value because it is assigned just before the call.

Retrying automatically when a remote call fails is the tempting alternative, and I reject it. A communication failure does not say whether the server already carried out the operation, so repeating it could perform the work twice. An explicit method leaves that decision with the caller, who knows whether the call is safe to repeat. It also keeps the cost of a naming lookup out of ordinary calls.

The present lines assign _stub as soon as the first lookup returns and only then attempt namingBind_14. During construction a half-finished result hardly matters, because a throwing constructor yields no proxy. On a live proxy it would leave a new _stub next to an old _stub14. So I collect both results in local variables and assign the fields only after both lookups have returned. Any failure before that point leaves the previous pair untouched.

Take a class name of "Inventory", a context of "NameService" and an empty locale. The default connector is used and the proxy holds some reference, say R1. If the name is later registered to R2, today getObjRef() keeps returning R1, because nothing reads the name again. With the new lines, rebind() runs namingBind and namingBind_14 for "Inventory" once more, and getObjRef() then returns R2. If namingBind succeeds but namingBind_14 throws, the R2 stub exists only in a local variable and getObjRef() still returns R1.

Proxies that wrap a reference need separate treatment. CorbaStub and CorbaStub_14 build these from a connector and an object reference, and no name is involved. Their _context stays null, which makes it a usable marker: a proxy built by name with a null context fails at the equalsIgnoreCase call during construction, so it never reaches a caller. I test for null up front and throw a CorbaException that explains the refusal, rather than let a null pointer surface from the middle of the lookup. An unrecognised context such as "Naming" behaves as it does at construction: neither branch matches, the local stub remains null, and so does the field.

Until now the stub fields were written only during construction, so one thread replacing them while another reads them is a new situation. I make both fields volatile so that other threads see the replacement, and I run the lookup inside a block synchronized on the proxy so that two rebinds cannot interleave their assignments. Readers do not take that lock, so a slow naming service does not by itself hold up other callers. A call that overlaps a rebind may use the old object, or probably fall back to the new _stub14 after starting on the old _stub. Both were looked up under the same class name, so I accept that rather than lock every invocation.

Existing callers should notice nothing. The factory's three-argument construction and the two-argument form keep their signatures, and the connector choice and order of lookups are unchanged. Some comments do need attention. The remark about the NameService lookup speaks only of failing construction and must now cover a rebind too; the one on the wrapping constructor should mention the refusal. getObjRef() deserves a note that its result can change, since a reference fetched earlier is not updated.

A test should use a connector whose naming lookup can be pointed at different objects. It should pin down that getObjRef() changes after a successful rebind(), that it returns the earlier reference when either lookup throws, and that an empty locale still selects the default connector both times. It should also check that a proxy made from an object reference throws CorbaException from rebind() and remains usable afterwards. One further case should confirm that a failing lookup during construction still prevents the proxy from being created.

@@ -19,8 +19,9 @@
 	private String _context;
 	private String _locale;
   private CorbaConnector _connector = null;
-  private CorbaStub  _stub = null;
-  private CorbaStub_14   _stub14 = null;
+  // Volatile because rebind() may replace them while other threads use this proxy.
+  private volatile CorbaStub  _stub = null;
+  private volatile CorbaStub_14   _stub14 = null;
 
 
   /**
@@ -34,14 +35,40 @@
     this._context = context;
     this._locale  = locale;
 
+    bindStubs();
+  }
+
+
+  /**
+   * Looks the object up again with the class name, context and locale given at construction, for
+   * use when the server was restarted or the name was registered again. Throws under the same
+   * conditions as construction; the proxy then keeps the references it had. A proxy that wraps
+   * an object reference has no name to look up and always throws.
+   */
+  public void rebind()
+  {
+    // Only the wrapping constructor leaves the context null.
+    if ( this._context == null )
+      throw new CorbaException( "Cannot rebind a proxy that wraps an object reference" );
+
+    bindStubs();
+  }
+
+
+  /**
+   * Finds the connector for the locale and binds both stubs through it.
+   */
+  private void bindStubs()
+  {
     if ( ConnectorManager.getInstance().isConfig() )
     {
-      if ( _stub == null )
+      synchronized ( this )
       {
         CorbaConnector cc = null;
-
-        if ( !isEmpty(locale) )
-          cc = ConnectorManager.getInstance().findEntry( locale );
+        CorbaStub stub = null;
+
+        if ( !isEmpty(_locale) )
+          cc = ConnectorManager.getInstance().findEntry( _locale );
         else
           cc = ConnectorManager.getInstance().findEntry();
 
@@ -57,13 +84,17 @@
           // Any context other than "IOR" or "NameService" leaves _stub null, so invoke() later
           // fails with "Failure to acquire stub".
           if ( this._context.equalsIgnoreCase("IOR") )
-               _stub = cc.iorBind( this._class );
+               stub = cc.iorBind( this._class );
           else if ( this._context.equalsIgnoreCase("NameService") )
-                _stub = cc.namingBind( this._class );
+                stub = cc.namingBind( this._class );
 
           // Always bound through the NameService using the class name, even in IOR mode, so a name
-          // not registered there fails construction.
-          _stub14 = cc.namingBind_14( this._class );
+          // not registered there fails construction or a rebind.
+          CorbaStub_14 stub14 = cc.namingBind_14( this._class );
+
+          // Assigned only after both lookups succeed, so a failed rebind changes nothing.
+          _stub   = stub;
+          _stub14 = stub14;
         }
         catch ( CorbaException e )
         {
@@ -86,7 +117,7 @@
 
   /**
    * Wraps an object reference already held; no stub14 is bound, so the fallback in invoke() is
-   * unavailable for this proxy.
+   * unavailable for this proxy. There is no name to look up again, so rebind() is refused.
    */
   public CorbaProxy( CorbaConnector c, org.omg.CORBA.Object o )
   {
@@ -102,6 +133,10 @@
   }
 
 
+  /**
+   * Returns the reference currently bound. A later rebind() may replace it, so callers should
+   * not hold on to the result across one.
+   */
   public org.omg.CORBA.Object getObjRef()
   {
     return _stub.getObjRef();
